Let a deployment choose the certificate view for each key store type. Today the mouse random source can be replaced through a security property, but the five certificate views are fixed class names, so an installation with its own way of presenting certificates has to change the provider itself. A security property named `CertificateViewImpl.` plus the store type, for example `CertificateViewImpl.PriretecCipherKS`, should name the class to register for that type. Without it the present view stays. Validators are not affected. Where property reads are granted by name, the new names need granting too.

The provider fills its table with fixed strings, and of the entries in question only one can be influenced from outside. `SecureRandom.MouseRandom` takes its class name from the `MouseRandomImpl` security property and falls back to `com.priretec.ui.awt.MouseRandom` when that property is null. The five `CertificateView` entries have no such route. Each is a plain `put` with a literal class name, so whoever wants a different presentation of certificates for one store type has to alter this code.

A view is much the same sort of thing as the mouse random source: it depends on the environment the program runs in. A site with its own operator screens has a fair reason to swap it. The existing mechanism shows how this provider already lets a site do that, so I want to extend that convention instead of inventing a configuration file or a second constructor. A constructor with arguments would also suit the JCA poorly, since a provider listed in the security configuration is normally created without any.

The choice has to be made per store type. The defaults differ on purpose: sign and trusted types get `PriretecCertificateView`, cipher types get `DefaultCertificateView`. One property for all five would wipe out that distinction the moment somebody set it. So the property name is the prefix `CertificateViewImpl.` followed by the same suffix that the key store entry uses, such as `PriretecSignKS` or `ExtCipherKS`. An administrator who knows the store type therefore knows the property, and setting one leaves the other four alone.

I leave the validators out. It is tempting to treat them alike because they share the suffixes, but a validator decides whether a certificate is accepted, while a view is about presentation. The request is only about the latter. The comment saying that the views follow the validators then holds only for the defaults, so it needs new wording, and so does the header, which speaks of a single security property read.

Take `CertificateViewImpl.PriretecCipherKS` set to `com.example.OperatorCertificateView`. Under the present lines nobody reads that property, and `CertificateView.PriretecCipherKS` maps to `com.priretec.crypto.jca.ext.DefaultCertificateView`. Under the new lines the same key maps to `com.example.OperatorCertificateView`, while `CertificateView.ExtCipherKS` still maps to `DefaultCertificateView`. With none of the properties set, all five keys carry exactly the strings they carry today.

The null test is now needed in six spots, so it belongs in one small method, `configuredClass`, which takes the property name and the default class. The mouse random entry goes through it as well, with the same property and the same default, so its result is unchanged: null gives `com.priretec.ui.awt.MouseRandom`, anything else is registered as given. A second method, `putCertificateView`, builds both the table key and the property name from the store type, so the two cannot drift apart through a typing slip. Neither may be called plain `put`, because a method of that name in the inner class would hide the provider's own.

An empty value deserves a deliberate decision. The existing comment says that only null counts as unset for the mouse random, and I keep that rule for the views. Treating empty as unset for views alone would give two neighbouring properties different meanings, and changing it for both would alter what an existing setting does. The class name is not checked at registration either. A wrong one most likely surfaces when the view is requested, which is how a wrong `MouseRandomImpl` behaves too. A property with a misspelt store type is simply never read.

The reads happen inside the privileged action, so they rest on this code's own permissions and not on those of whoever constructs the provider. Under a security manager, though, `Security.getProperty` checks a permission for each property name. A policy that grants only named properties must therefore cover the five new names, or construction fails with a security exception. I prefer that to catching the exception and silently ignoring a configured view. The package already works with security properties of its own: `ExtendedPriretecSignKeyStore` reads `Priretec.PublicKey.SignStoreFileName` that way.

Timing matters as well. The values are read once, while the provider is being constructed, so setting a property afterwards has no effect on an existing instance. I make the prefix a public constant next to `DEFAULT_RANDOM` and state this in its comment, since code that sets the property before creating the provider is the likeliest user of it. Whether the chosen class can be loaded probably depends on the provider's class loader, which should be checked for a real deployment.

A test can construct a `Priretec` and read its table with `getProperty`. It should pin the five default class names, then set the property for one cipher type and check that only that entry changes, including that the validator for the same type does not. An empty value and the mouse random default and override round it off. `Security` has no call to remove a property, so the default cases should run before any override, or in a separate JVM.

@@ -1,9 +1,10 @@
 /*
  * Registers this provider's services with the JCA by filling the provider's property table with
  * "Type.Name" keys that map to implementation class names. The JCA loads those classes by name on
- * request. Registration runs as a privileged action, so the puts and the security property read
+ * request. Registration runs as a privileged action, so the puts and the security property reads
  * use this code's own permissions. Key stores, certificate validators and certificate views share
- * the same name suffixes, so each store type lines up with its validator and view.
+ * the same name suffixes, so each store type lines up with its validator and view. The mouse
+ * random source and the certificate views can be replaced through security properties.
  */
 package com.priretec.crypto.jca.provider.Priretec;
 
@@ -22,6 +23,13 @@
      * Service name of the SecureRandom registered as DefaultRandom below.
      */
     public static final String DEFAULT_RANDOM = "DefaultRandom";
+    /**
+     * Prefix of the security properties that replace the certificate view of a key store type.
+     * The full property name is this prefix followed by the store type, for example
+     * "CertificateViewImpl.PriretecSignKS", and its value is the class name of the view. The
+     * properties are read once, when the provider is constructed.
+     */
+    public static final String CERTIFICATE_VIEW_PROPERTY_PREFIX = "CertificateViewImpl.";
     private static final long serialVersionUID = 73851982852417859L;
     private static final String PROVIDER_INFO = "Priretec provider";
     private static final String PROVIDER_NAME = "Priretec";	
@@ -60,8 +68,7 @@
             }
             // When set, the MouseRandomImpl security property replaces the default class name;
             // only null counts as unset, so an empty value is registered as it is.
-            String s = Security.getProperty("MouseRandomImpl");
-            put("SecureRandom.MouseRandom", s == null ? "com.priretec.ui.awt.MouseRandom" : s);
+            put("SecureRandom.MouseRandom", configuredClass("MouseRandomImpl", "com.priretec.ui.awt.MouseRandom"));
             put("SecureRandom.MouseRandom ImplementedIn", "Software");
             put("SecureRandom.DefaultRandom", "com.priretec.crypto.jca.provider.Priretec.DefaultRandom");
 
@@ -75,17 +82,37 @@
             put("CertificateValidator.PriretecTrustedKS", "com.priretec.crypto.jca.provider.Priretec.PriretecCertificateValidator");
 
             // certificate views
-            put("CertificateView.PriretecSignKS", "com.priretec.crypto.jca.provider.Priretec.PriretecCertificateView");
-            // The views follow the validators: PriretecCertificateView for sign and trusted types,
-            // DefaultCertificateView for cipher types.
-            put("CertificateView.PriretecCipherKS", "com.priretec.crypto.jca.ext.DefaultCertificateView");
-            put("CertificateView.ExtSignKS", "com.priretec.crypto.jca.provider.Priretec.PriretecCertificateView");
-            put("CertificateView.ExtCipherKS", "com.priretec.crypto.jca.ext.DefaultCertificateView");
-            put("CertificateView.PriretecTrustedKS", "com.priretec.crypto.jca.provider.Priretec.PriretecCertificateView");
+            putCertificateView("PriretecSignKS", "com.priretec.crypto.jca.provider.Priretec.PriretecCertificateView");
+            // By default the views follow the validators: PriretecCertificateView for sign and
+            // trusted types, DefaultCertificateView for cipher types. A security property can
+            // replace the view of each store type on its own; the validators stay fixed.
+            putCertificateView("PriretecCipherKS", "com.priretec.crypto.jca.ext.DefaultCertificateView");
+            putCertificateView("ExtSignKS", "com.priretec.crypto.jca.provider.Priretec.PriretecCertificateView");
+            putCertificateView("ExtCipherKS", "com.priretec.crypto.jca.ext.DefaultCertificateView");
+            putCertificateView("PriretecTrustedKS", "com.priretec.crypto.jca.provider.Priretec.PriretecCertificateView");
  
             // PrivilegedAction requires a return value, but none is used.
             return null;
         }
+
+        /**
+         * Registers the certificate view of one key store type. The security property named
+         * after the store type takes precedence over the default view.
+         */
+        private void putCertificateView(String storeType, String defaultView) {
+            put("CertificateView." + storeType,
+                configuredClass(CERTIFICATE_VIEW_PROPERTY_PREFIX + storeType, defaultView));
+        }
+
+        /**
+         * Returns the class name held by the given security property, or the default class name
+         * when the property is not set. An empty value counts as set.
+         */
+        private String configuredClass(String property, String defaultClass) {
+            String s = Security.getProperty(property);
+            return s == null ? defaultClass : s;
+        }
+
         RegisterAction() {
         }
     }
